The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field does not log in. Someone with a hardware keyboard or a quick typing habit has to leave the keyboard and reach for the button. A saved account is prefilled, but focus is not moved on to the password.

Wanted: the action key moves from account to password. In the password field it sends the same login as the button, under the same rule that both trimmed fields are non-empty. When a field is missing it sends nothing and puts the cursor where input is needed. A prefilled account should leave the cursor in the password field.

Today the screen has one way to send a login. The tv_login click handler hides the soft keyboard and calls presenter.login with the trimmed account and password. Two text watchers call updateLoginButton after every change, and that method enables the button only when both trimmed strings are non-empty. The two fields get text watchers and, for the password, filters and a transformation method. Nothing sets their IME options or an editor action listener, so the keyboard's action key gets whatever behaviour the layout and platform give it by default.

That default is probably "done" or a newline, and in either case no login is sent. The user types the account, has to tap into the password field, types the password, and then has to find the button. On a hardware keyboard, Enter in the password field does nothing useful. The prefill path has the same gap: onHistoryAccountGet writes the saved account into accountInput and stops there, so the most likely next step, typing the password, still needs a tap.

The main thing I want to avoid is a second, slightly different login rule. If the keyboard path had its own emptiness check, it could drift from the button's check. Then Enter could send something the disabled button would refuse, or the reverse. So I am pulling the condition out of updateLoginButton into a small canSubmit(account, passWord) that returns the same expression it uses now. updateLoginButton keeps trimming both fields and passes the result to setEnabled. The comment about whitespace-only input still holds, because canSubmit sees the trimmed strings.

Next comes a single submitLogin method that both the button and the keyboard call. It trims both fields, asks canSubmit, and if that passes it does what the tv_login case does today: hide the keyboard and call presenter.login with the trimmed values. The tv_login case shrinks to a call to submitLogin. For the button, behaviour stays the same: a disabled view gets no clicks, so whenever the button fires, canSubmit is true and the same two strings reach the presenter. I am rewriting the comment in that case because it now describes a shared path rather than inline calls.

When canSubmit fails, which can only happen from the keyboard, submitLogin sends nothing and moves focus to the first empty field: the account if it is empty after trimming, otherwise the password. I prefer this to a toast. The screen already signals emptiness through the disabled button, and putting the cursor where typing is needed is the quieter answer. I am deliberately not hiding the keyboard in that branch, because the user is about to type.

For the fields themselves, initData sets IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, and attaches an editor action listener to each as a method reference. That matches the this::dialServiceNumber style the file already uses. Setting the options in code rather than relying on the layout makes the behaviour hold whatever the XML says. I am not calling setSingleLine on either field. On the password field that would install a single-line transformation and undo the masking that the toggle manages through passwordVisible, and I don't want this feature to touch that state.

A hardware Enter key reaches an editor action listener with actionId IME_NULL and a KeyEvent, and it arrives twice: once for the key going down and once for the key coming up. If both halves triggered submitLogin, one press would send two logins. So isKeyboardAction accepts either the expected IME action or an Enter ACTION_DOWN with IME_NULL. A separate isEnterRelease lets the listeners also consume the ACTION_UP half, so the release neither submits again nor falls through to the field's own key handling. Soft keyboards usually deliver the IME action id with a null event, and the null checks cover that case.

The account listener moves focus to passwordInput on "next" or Enter and puts the cursor at the end, the same way the visibility toggle positions it after switching. Doing this explicitly, rather than letting the platform pick the next focusable view, keeps the step correct even if the layout's focus order places some other view between the two fields. The password listener calls submitLogin on "done" or Enter and returns true, so the field does not also run its default action on top of ours.

The prefill change is one line: after accountInput.setText(account), request focus on passwordInput. It sits inside the existing non-empty check, so a null or empty saved account leaves both text and focus alone. I am updating that comment to mention focus. The callback runs in the same place as today. It probably arrives after initData has assigned both fields, since it already depends on accountInput being set, and the new line relies on that same ordering for passwordInput.

Some concrete cases. Account "teacher01", password "abc123", user presses Done in the password field. Today no login is sent; at most the keyboard closes and the button still needs a tap. With the change, canSubmit("teacher01", "abc123") is true, the keyboard is hidden and presenter.login("teacher01", "abc123") runs, exactly what a button tap sends. Account "  " (two spaces), password "x", user presses Enter in the password field. Trimmed, the account is empty, so nothing is sent and focus moves to accountInput. The button stays disabled, which matches.

More edge cases. Account "teacher01", password "   ", Done pressed: the trimmed password is empty, so nothing is sent and focus stays on the password field. A hardware Enter held down can produce repeated ACTION_DOWN events. Each would call submitLogin, which is the same as a user tapping the button repeatedly. I am not adding an in-flight guard, because that would need to know when the presenter's request ends, and the view interface here only exposes history-account, success and examine-failure callbacks. That belongs to a separate change if it is wanted.

The header comment at the top of the class describes the screen's behaviour, so it needs two additions: prefilling moves focus to the password field, and the action key chains account to password and then submits under the button's rule. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the fields already behave as EditText subclasses, given setFilters, setTransformationMethod and setSelection, so setImeOptions and setOnEditorActionListener are available on them.

A test should pin down several things. Done with both fields filled calls presenter.login once with the trimmed values. An Enter down followed by an Enter up produces exactly one login. Done with an empty account sends nothing and focuses the account field. Next in the account field focuses the password field with the cursor at the end. A non-empty history account moves focus to the password, while an empty one changes nothing. It should also confirm that tapping the button with valid input still sends the same arguments as before, and that toggling password visibility still masks and unmasks correctly.

@@ -1,8 +1,12 @@
 /*
  * Collects an account and password, lets the user show or hide the password, and hands the login
  * to LoginPresenter, which reports back through the LoginView callbacks. The presenter first
- * supplies a saved account to prefill. Two text watchers keep the login button enabled only while
- * both trimmed fields are non-empty. A PasswordInputFilter on the password field reports
+ * supplies a saved account to prefill, and a prefilled account moves focus on to the password
+ * field. Two text watchers keep the login button enabled only while both trimmed fields are
+ * non-empty. The keyboard's action key moves from the account field to the password field and,
+ * on the password field, sends the same login as the button under the same rule; when a field is
+ * still empty it sends nothing and focuses that field instead. A PasswordInputFilter on the
+ * password field reports
  * disallowed characters through onSpecialCharFind. Other buttons open registration, password
  * recovery, and a customer-service dialog that can start the dialer. A failed review shows a
  * prompt that leads to the profile-completion screen.
@@ -18,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +96,13 @@
         // setFilters replaces any filters the field already had, leaving lengthFilter as the only
         // one applied.
         passwordInput.setFilters(inputFilters);
+        // The account field offers "next" and the password field "done" on the keyboard, so the
+        // whole form can be filled in and sent without touching the screen. The options are set
+        // here so they hold whatever the layout declares.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this::onAccountEditorAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         loginButton = findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
         passwordToggle = findViewById(R.id.iv_password_toggle);
@@ -128,7 +141,73 @@
         String passWord = passwordInput.getText().toString().trim();
         // Whitespace-only input counts as empty, so an account of two spaces keeps the button
         // disabled.
-        loginButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord));
+        loginButton.setEnabled(canSubmit(account, passWord));
+    }
+
+    /**
+     * The single rule for whether a login may be sent. The button state and the keyboard action
+     * both go through it, so the keyboard can never send what the disabled button would refuse.
+     */
+    private boolean canSubmit(String account, String passWord) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord);
+    }
+
+    /**
+     * Hides the keyboard, then sends the trimmed account and password, the same values the button
+     * state is checked against. When either is empty nothing is sent; focus goes to the first
+     * empty field instead and the keyboard stays open so the user can keep typing.
+     */
+    private void submitLogin() {
+        String account = accountInput.getText().toString().trim();
+        String passWord = passwordInput.getText().toString().trim();
+        if (!canSubmit(account, passWord)) {
+            if (TextUtils.isEmpty(account)) {
+                accountInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        presenter.login(account, passWord);
+    }
+
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            // Move on explicitly instead of relying on the layout's focus order.
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return true;
+        }
+        return isEnterRelease(event);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        // The release half of an Enter press is consumed too, so it neither sends a second login
+        // nor lets the field handle the key on its own.
+        return isEnterRelease(event);
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key being pressed. Enter reaches
+     * the listener twice with IME_NULL, once pressed and once released; only the press counts.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -156,10 +235,9 @@
                 ActivityNavigator.startActivity(this, RegisterActivity.class);
                 break;
             case R.id.tv_login:
-                // Hides the keyboard, then sends the trimmed account and password, the same values
-                // the button state was checked against.
-                KeyboardUtils.hideSoftInput(this);
-                presenter.login(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                // Same path as the keyboard's done action. The button is only enabled while both
+                // fields pass canSubmit, so a tap always sends.
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 ActivityNavigator.startActivityForResult(this, FindPwdActivity.class, 4368);
@@ -218,9 +296,11 @@
 
     @Override
     public void onHistoryAccountGet(String account) {
-        // A null or empty saved account leaves the field untouched.
+        // A null or empty saved account leaves both fields and the focus untouched.
         if (!TextUtils.isEmpty(account)) {
             accountInput.setText(account);
+            // With the account already known, the next thing to type is the password.
+            passwordInput.requestFocus();
         }
     }
 
